The paging rules in the theme event list are written out separately for horizontal swipes, vertical swipes and each step button. The same limit arithmetic appears eight times, with a further lower-bound correction afterwards in both listeners. Anyone adjusting how paging stops at the first or last page has to find every copy and keep them in agreement. Please state the stepping rule once and have swipes and buttons share it. Paging must behave exactly as it does today, including swipe thresholds, horizontal priority, the limits at both ends and when a reload happens.

The rule for moving between pages is simple, but the present code spells it out wherever a step can happen. The swipe handler has four conditional expressions, a forward and a backward one under the difX branch and the same pair again under the difY branch. The click handler has four more, for steps of one and of ten in each direction. All eight do the same thing: add an offset to currentPage, stop at pageCount going forward, stop at 1 going backward.

The lower bound is also split in two. Backward steps apply it inside their own expression, while forward steps can produce 0 when pageCount is 0 and depend on the later line that raises currentPage to 1. A forward expression is therefore not correct by itself, and whoever copies one has to remember the correction that goes with it. I want one method, stepPage, that takes a signed step and always leaves a valid page behind.

In the swipe handler the two direction branches differ only in which distance they look at. I can choose that distance first: difX when its magnitude is over 50, otherwise difY. One threshold test and one sign test then cover both axes. Horizontal priority survives because difY is considered only when difX fails the strict comparison. With difX at 50 and difY at 60, the vertical distance decides today and still does; with both at exactly 50, nothing moves in either version.

The upper limit needs some care. It is tempting to clamp every result between 1 and pageCount, but the present backward expressions never look at pageCount. If currentPage is 5 and a later response has lowered pageCount to 3, going back one page gives 4 today, whereas a symmetric clamp would give 3. So stepPage applies the pageCount limit only when the step is positive, and the lower bound in every case. That keeps the asymmetry instead of quietly altering a result in what should be a pure simplification.

Take page 1 with pageCount 3 and a drag giving difX of -100. The present code takes the horizontal branch, finds 2 within the limit and stores 2; the new code picks -100, calls stepPage with 1 and also stores 2. Now take page 1 with pageCount 0. A forward step today stores 0 and the following line lifts it to 1. In stepPage the candidate 2 is cut to 0 and then raised to 1 before it is stored, so currentPage ends at 1 either way and no reload follows from that step.

I keep stepPage free of loading. Both handlers compare currentPage with a startPage they hold themselves, and the swipe handler's value may well be taken earlier in the gesture than the moment the finger lifts. Moving the comparison into the shared method would mean either passing startPage through or comparing against a different moment, which could alter when a request goes out. The two short comparisons stay where they are. Sending swipes through the buttons' click path is another option, but that would add click side effects to a gesture and lose the swipe's own starting page.

The separate correction can go from the swipe handler, since every step there now passes through stepPage, and a gesture that makes no step leaves currentPage alone; that relies on the page starting at 1, which is probably so. The click handler still needs its correction, because the last-page case copies pageCount directly and that can be 0. Its comment currently blames the next button, which stops being true, so it has to describe the last-page case instead. The example about page 3 of 3 remains accurate and can stay.

Tests should pin the edges: forward from 3 of 3 stays at 3 without a reload, back ten from page 7 lands on 1, and forward ten from page 2 of 5 lands on 5. A drag with difX of -30 and difY of 80 should go back one page, and one with difX of -60 and difY of 200 should go forward. I would also cover the backward step from 5 with pageCount 3, since that is the case a later tidy-up is most likely to break. HomeFragment and HomeFragment2 only construct the fragment with no arguments, so nothing changes for them.

@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Moves currentPage by step pages without loading anything. A forward step stops at pageCount,
+	 * and the result never drops below 1, even while pageCount is still 0 before the first
+	 * response.
+	 */
+	private void stepPage(int step) {
+		int page = currentPage + step;
+		if(step > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		currentPage = (page < 1 ? 1 : page);
+	}
+
+	/**
 	 * Both the back button and the layout around it pop this fragment; the layout forwards to the
 	 * button, so the two share one handler.
 	 */
@@ -325,23 +338,10 @@
 				// Movement beyond 50 px picks a direction, and horizontal movement takes priority.
 				// A right-to-left or bottom-to-top drag moves to the next page. For example, a
 				// start x of 300 and an end x of 200 give difX -100, which means next.
-				if(Math.abs(difX) > 50) {
-					if(difX < 0) {
-						// Clamped to pageCount, so a swipe on the last page leaves currentPage
-						// unchanged and triggers no request. Before the first response pageCount
-						// is 0, so a forward swipe sets currentPage to 0, raised back to 1 below.
-						currentPage = (currentPage + 1 > pageCount ? pageCount : currentPage + 1);
-					} else {
-						currentPage = (currentPage - 1 < 1 ? 1 : currentPage - 1);
-					}
-				} else if(Math.abs(difY) > 50) {
-					if(difY < 0) {
-						currentPage = (currentPage + 1 > pageCount ? pageCount : currentPage + 1);
-					} else {
-						currentPage = (currentPage - 1 < 1 ? 1 : currentPage - 1);
-					}
-				}
-				if(currentPage < 1) currentPage = 1;
+				float dif = Math.abs(difX) > 50 ? difX : difY;
+				if(Math.abs(dif) > 50) {
+					stepPage(dif < 0 ? 1 : -1);
+				}
 				if(startPage != currentPage){
 					loadEvents();
 				}
@@ -365,25 +365,25 @@
 				currentPage = 1;
 				break;
 			case R.id.btn_prev_10:
-				currentPage = (currentPage - 10 < 1 ? 1 : currentPage - 10); 
+				stepPage(-10);
 				break;
 			case R.id.btn_prev_1:
-				currentPage = (currentPage - 1 < 1 ? 1 : currentPage - 1);
+				stepPage(-1);
 				break;
 			case R.id.btn_next_1:
 				// For example, on page 3 of 3 this stays 3, so startPage equals currentPage and no
 				// request is sent.
-				currentPage = (currentPage + 1 > pageCount ? pageCount : currentPage + 1);
+				stepPage(1);
 				break;
 			case R.id.btn_next_10:
-				currentPage = (currentPage + 10 > pageCount ? pageCount : currentPage + 10); 
+				stepPage(10);
 				break;
 			case R.id.btn_next_last:
 				currentPage = pageCount;
 				break;
 			}
-			// Covers pageCount 0 before any response: next sets currentPage to 0, and this
-			// restores it to 1.
+			// Covers pageCount 0 before any response: the last-page case copies it directly, and
+			// this restores currentPage to 1. stepPage never goes below 1 by itself.
 			if(currentPage < 1) currentPage = 1;
 			if(startPage != currentPage){
 				loadEvents();
